The offline message sync reads its maps in a roundabout way. The merged read positions are turned into a result list in two separate places, each walking the keys and looking every value up again, and the two copies are already worded differently. The alert handling does the same with its records, then checks for an existing list that can never be there. This makes simple code look as if it guards against something. Please make these walks direct and keep the read position conversion in one place. Results, their order and the published events must stay as they are.

The class keeps read positions in syncInfoMap, target id to seq, and has to hand them on as a list of ReadInfo. Two spots do that conversion. Both loop over syncInfoMap.keySet() with a primitive long and call syncInfoMap.get(targetId) inside the loop. So each key is unboxed by the loop, boxed again for the lookup, and the value is found by hashing a key whose entry the iterator was already standing on. The cost is small, but a reader has to confirm that the lookup cannot miss before trusting the unboxing.

The two copies also differ in form for no reason. One builds the ReadInfo inline in the add call, the other goes through a local seq and a local readInfo. They mean the same thing, yet I have to read both to be sure, and a later change to how the list is built would have to be made twice. Since the two are alternative ways for the same sync to end, they ought to produce the list by the same code.

onMsgAlert has the same habit and a little more. It walks recordMap.keySet(), fetches each record list by key, then asks map for a message list under that key and creates one if the answer is null. But map is created empty just above the loop, and a map yields each key once, so the answer is always null. The null check reads like merging logic for repeated targets, which cannot occur here. Likewise msgKey is declared before the outer loop with an empty initial value that nothing uses, because each record assigns it first; the comment above it exists only to explain that.

I will iterate entrySet() in all of these and put the ReadInfo conversion into one private method, collectSyncInfo, which both endings call. In onMsgAlert the message list is created and stored unconditionally for each entry, and msgKey becomes a local of the record loop. I considered only swapping keySet for entrySet in place, but that would leave two copies of the same loop. Streams or Map.forEach would also be possible, but they depend on the platform level the SDK supports, which would have to be checked first, and a plain entry loop says the same thing without that question.

Take syncInfoMap holding 7 to 12 and 9 to 30. Today either ending loops over the two keys, performs two extra lookups, and gets a ReadInfo for 7 with 12 and one for 9 with 30. With collectSyncInfo the same two objects come out with no lookups. The order is the same too, since the key view and the entry view of an unchanged map iterate alike. An empty map gives an empty list in both versions. The list is now sized from the map up front, which does not affect its contents.

For the alert side, take recordMap with target 7 and a single record whose content is empty. Today map.get(7) returns null, an empty list is stored under 7, and the record is logged and skipped, leaving map with 7 and an empty list. Under the new lines the empty list is stored under 7 straight away and the record is skipped in the same way. It is important that the put stays ahead of the record loop, so a target with nothing usable keeps its empty list; I keep the comment that says so, reworded to fit.

Nothing a caller relies on moves. The object is constructed with a callback that takes a List of ReadInfo, and that is still what collectSyncInfo returns. The new method is private, Map.Entry needs no further import because Map is already in use, and tellOver still runs after the list is built at both endings.

A test should pin the behaviour rather than the loops: several targets merged and then finished through onGetMsgEmpty and through onClearMsgOk should give equal lists, and no targets should give an empty list. For onMsgAlert, two targets, one with only empty-content records, should both still be present as keys in the resulting map.

@@ -108,10 +108,7 @@
     @Override
     public void onGetMsgEmpty() {
         // The read info gathered from earlier pages is passed on here.
-        List<IMsgReadInfo.ReadInfo> syncInfoList = new ArrayList<>();
-        for (long targetId : syncInfoMap.keySet()) {
-            syncInfoList.add(new IMsgReadInfo.ReadInfo(targetId, syncInfoMap.get(targetId)));
-        }
+        List<IMsgReadInfo.ReadInfo> syncInfoList = collectSyncInfo();
         // If no page ever carried messages, flag is still false, so no end event is published.
         // This matches the missing start event.
         tellOver();
@@ -293,6 +290,15 @@
         }
     }
 
+    private List<IMsgReadInfo.ReadInfo> collectSyncInfo() {
+        // One ReadInfo per target, shared by both ways the loop can end with merged read seqs.
+        List<IMsgReadInfo.ReadInfo> syncInfoList = new ArrayList<>(syncInfoMap.size());
+        for (Map.Entry<Long, Long> entry : syncInfoMap.entrySet()) {
+            syncInfoList.add(new IMsgReadInfo.ReadInfo(entry.getKey(), entry.getValue()));
+        }
+        return syncInfoList;
+    }
+
     private boolean isSameList(List<Long> list1, List<Long> list2) {
         // A null list on either side counts as different, so the first page always proceeds to a
         // clear.
@@ -322,13 +328,7 @@
             FetchOfflineRequest request = new FetchOfflineRequest(userId);
             request.send();
         } else {
-            List<IMsgReadInfo.ReadInfo> syncInfoList = new ArrayList<>();
-
-            for (long targetId : syncInfoMap.keySet()) {
-                long seq = syncInfoMap.get(targetId);
-                IMsgReadInfo.ReadInfo readInfo = new IMsgReadInfo.ReadInfo(targetId, seq);
-                syncInfoList.add(readInfo);
-            }
+            List<IMsgReadInfo.ReadInfo> syncInfoList = collectSyncInfo();
 
             // 离线消息已全部Get完成
             tellOver();
@@ -353,21 +353,14 @@
 
     @Override
     public void onMsgAlert(Map<Long, List<MessageRecord>> recordMap) {
-        // Keeps the last record's content. It is assigned per record before use and is not read
-        // across records.
-        String msgKey = "";
         Map<Long, List<ZHMessage>> map = new HashMap<>();//key=targetId
-        for (Long targetId : recordMap.keySet()) {
-            List<MessageRecord> recordList = recordMap.get(targetId);
-            List<ZHMessage> messageList = map.get(targetId);
-            // A list is created for every target before its records are checked, so targets whose
+        for (Map.Entry<Long, List<MessageRecord>> entry : recordMap.entrySet()) {
+            // A list is stored for every target before its records are checked, so targets whose
             // records are all skipped still appear in map with an empty list.
-            if (messageList == null) {
-                messageList = new ArrayList<>();
-                map.put(targetId, messageList);
-            }
-            for (MessageRecord record : recordList) {
-                msgKey = record.getContent();
+            List<ZHMessage> messageList = new ArrayList<>();
+            map.put(entry.getKey(), messageList);
+            for (MessageRecord record : entry.getValue()) {
+                String msgKey = record.getContent();
                 // Records without content are logged and skipped, because the content becomes the
                 // alert value.
                 if (TextUtils.isEmpty(msgKey)) {
